All callers put their request parameters into one shared set, and whichever request is built next takes everything in it. A caller on another thread can therefore lose its parameters to a stranger's request. Parameters set for a request that is never sent turn up in an unrelated one.

Callers should be able to gather parameters for a single request that nobody else can take or add to, and send it by GET, by POST or to the market API. Sending it again with one value changed, as paged lists need, should not require setting everything anew. Existing calls must behave as they do today.

Today a request is made in two steps that have no link between them. A caller puts values in with setParameter, which writes to the params map of the singleton, and later calls getRequest or getMyRequest, which goes through build. The first thing build does is copy params and clear it. Nothing records who put a value in, so the request that happens to be built next takes the lot.

The lock around the map does its narrow job. A put cannot fall into the middle of the copy and clear, and each value leaves the map with exactly one request. What it cannot do is make that request the right one, because the unit that needs protecting is the whole sequence of several puts and a send, while the lock covers each step alone.

Take two threads. The first calls setParameter with searchKey and tea, the second calls setParameter with newsId and 42, and then the first sends a GET. Under the present lines the copy holds both entries, so the query is searchKey=tea&newsId=42. When the second thread sends, the map is already empty and its request goes out without newsId. Both requests are wrong, and neither listener is told why, since from the client's side both were built normally.

The second case needs no threads at all. A caller sets pid to 7, then finds that some check fails and returns without sending. The entry stays in the map, and the next request from any other screen carries pid=7. If that request sets its own pid the stray value is overwritten, which makes the fault come and go depending on which screen follows.

Many screens and models across the app call HttpUtils.instance().setParameter with keys such as pageNumber, searchKey and pid, and several keys recur between them. That decides the shape of the solution: the present methods have to keep their signatures and their meaning, and the safe way has to stand beside them so that callers can move over one at a time.

One alternative is to make params a ThreadLocal. It would separate the two threads in my first example, but it leaves the abandoned pid in place, because screens mostly run on the same main thread. It would also break any caller that sets values on one thread and sends from another, which works today. Another is to clear the map at some agreed point, but there is no point at which the class can know that a set of values has been abandoned.

So I give the request an object of its own. newRequest returns an OwnRequest, which holds a private map and offers the same setParameter, getRequest and getMyRequest names that people here already know. Its setParameter returns the object, so the values and the send can be written as one chain. An abandoned OwnRequest simply becomes garbage along with its values.

For this to work, build must stop reaching for the shared map by itself. I let it receive the parameters as an argument, and move the copy and clear into takeShared. The public getRequest and getMyRequest pass takeShared() on, while OwnRequest passes a copy of its own map. The code after that point, starting with the URL check, is common to both, so a bad URL ends in onFail with the same text in either case.

The order of events for existing callers needs care. Today the map is emptied before the URL is looked at, so a bad URL still uses up the parameters. Since takeShared() is evaluated as an argument before build starts, that remains so. Had I taken the values after the URL check, a failed request would leave its values behind for the next one, which is the very fault I want to get rid of.

The sending half of the two public methods moves to sendPlain and sendMarket, which differ only in the Authorization header. I could have added a flag to a single method, but keeping two leaves the header line where it is and keeps each path easy to read. OwnRequest is an inner class and not a static one because it sends through these methods, and so uses the same client and the same listener delivery as everything else.

I also have to decide what happens to the parameters of an OwnRequest after a send. The shared map must be cleared because it belongs to everybody, but that reason does not apply here. Keeping them is more useful: a list can set its filter once, send with pageNumber 1, then set pageNumber to 2 and send the same object again. The second request carries the filter and pageNumber=2, and since LinkedHashMap keeps the first position of a repeated key, the order does not change either. With the shared map, the second page has to set the filter again.

Keeping them raises the question of how to withdraw a value. The GET loop already skips entries whose value is null, so setParameter(k, null) on an OwnRequest drops k from later sends without a further method. I record that in the comment beside the loop. Each send works on a copy made under the object's lock, so changing a value straight after getRequest cannot alter the request that has just been built, and a screen that hands its OwnRequest to another thread is safe from a half-made copy.

What this does not do is repair the existing callers. Those that stay with HttpUtils.setParameter keep sharing, and the comments say so plainly and point to newRequest. Shared values that are waiting when an OwnRequest goes out stay in the map for the next shared request; taking or clearing them there would move the fault to a new place. Code that sets values on the singleton and then sends through an OwnRequest will find them missing, which is the right outcome but worth knowing when a caller is converted.

A test should pin down the separation from both sides. Put pid=7 in the shared map, send an OwnRequest with searchKey=tea by GET, and check that the query is exactly searchKey=tea; then send a shared request and check that pid=7 is still there. A second test sends one OwnRequest twice with pageNumber 1 and then 2, and checks that the other parameters are present both times and in the same order. A third gives a shared request a bad URL and checks that the following shared request starts empty, which guards the order of emptying and parsing.

@@ -1,10 +1,14 @@
 /*
- * Builds and sends HTTP requests through one shared OkHttp client. A caller first stores
- * parameters with setParameter and then calls getRequest or getMyRequest. build drains the shared
- * parameter map, parses the URL, redirects it with toServer and places the parameters in a query
- * string or form body, and enqueue sends the call. Every outcome reaches the listener on the main
- * thread through one Handler: a bad URL, a network error, a non-2xx status or a body. Because the
- * map is shared, parameters set by one caller go out with whichever request is built next.
+ * Builds and sends HTTP requests through one shared OkHttp client. Parameters are collected in one
+ * of two ways. With newRequest a caller gets an OwnRequest, whose parameters belong to it alone.
+ * With setParameter on HttpUtils itself they go into one shared map, which takeShared drains for
+ * the next getRequest or getMyRequest; parameters set there by one caller go out with whichever
+ * shared request is built next.
+ *
+ * Both ways meet in build, which parses the URL, redirects it with toServer and places the
+ * parameters in a query string or form body, and in enqueue, which sends the call. Every outcome
+ * reaches the listener on the main thread through one Handler: a bad URL, a network error, a
+ * non-2xx status or a body.
  */
 package com.evvirio.benefit.base.http;
 
@@ -27,8 +31,10 @@
 import okhttp3.Response;
 
 /**
- * The app's one HTTP layer. Parameters set with setParameter go with the next request (query string
- * of a GET, form body of a POST) and are then cleared. Listeners are called on the main thread.
+ * The app's one HTTP layer. Parameters go in the query string of a GET or the form body of a POST.
+ * Those set with setParameter go with the next request made here and are then cleared, whoever
+ * makes it. A caller that wants its parameters kept apart from all others starts with newRequest.
+ * Listeners are called on the main thread.
  * The system property benefit.server (for example http://127.0.0.1:8080) replaces the scheme, host
  * and port of every URL; unset, URLs stay as written.
  */
@@ -41,8 +47,9 @@
     private final OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The map keeps insertion order, so parameters go out in the order they were set; a repeated
-     * key keeps its first position but takes the latest value.
+     * The parameters shared by all callers that do not use newRequest. The map keeps insertion
+     * order, so parameters go out in the order they were set; a repeated key keeps its first
+     * position but takes the latest value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
 
@@ -62,26 +69,46 @@
         return httpUtils;
     }
 
+    /**
+     * Starts a request with parameters of its own, which other callers can neither take nor add
+     * to. Parameters waiting in the shared map stay there for the next shared request.
+     */
+    public OwnRequest newRequest() {
+        return new OwnRequest();
+    }
+
+    /**
+     * Adds to the shared map. The next getRequest or getMyRequest on this object takes the
+     * parameter, even if another caller makes it; newRequest avoids that.
+     */
     public void setParameter(String key, String value) {
-        // The lock keeps a build on another thread from copying and clearing the map in the middle
-        // of a put.
+        // The lock keeps takeShared on another thread from copying and clearing the map in the
+        // middle of a put.
         synchronized (params) {
             params.put(key, value);
         }
     }
 
     /**
-     * POST with the collected parameters as form body.
+     * POST with the shared parameters as form body.
      */
     public void getRequest(String url, OnRequestListener listener) {
         getRequest(HTTP.POST, url, listener);
     }
 
     /**
+     * Sends the shared parameters by the given method and leaves the shared map empty.
+     */
+    public void getRequest(String method, String url, OnRequestListener listener) {
+        sendPlain(takeShared(), method, url, listener);
+    }
+
+    /**
      * Nothing is sent when build returns null, because build has then already posted onFail.
      */
-    public void getRequest(String method, String url, OnRequestListener listener) {
-        Request.Builder builder = build(method, url, listener);
+    private void sendPlain(Map<String, String> taken, String method, String url,
+            OnRequestListener listener) {
+        Request.Builder builder = build(taken, method, url, listener);
         if (builder != null) {
             enqueue(builder.build(), listener);
         }
@@ -91,22 +118,37 @@
      * For the market API (express tracking), which wants the app code in an Authorization header.
      */
     public void getMyRequest(String method, String url, OnRequestListener listener) {
-        Request.Builder builder = build(method, url, listener);
+        sendMarket(takeShared(), method, url, listener);
+    }
+
+    private void sendMarket(Map<String, String> taken, String method, String url,
+            OnRequestListener listener) {
+        Request.Builder builder = build(taken, method, url, listener);
         if (builder != null) {
-            // Works like getRequest, but the fixed Authorization header is added before the
+            // Works like sendPlain, but the fixed Authorization header is added before the
             // request is built.
             enqueue(builder.header("Authorization", "APPCODE YOUR_ALIYUN_APPCODE").build(), listener);
         }
     }
 
-    private Request.Builder build(String method, String url, OnRequestListener listener) {
-        Map<String, String> taken;
-        // Copying and clearing under the lock means each parameter is taken by exactly one
-        // request; the map is emptied even when the URL then turns out bad.
+    /**
+     * Empties the shared map and returns what was in it. Copying and clearing under the lock means
+     * each shared parameter is taken by exactly one request. Callers take the parameters before
+     * build looks at the URL, so the map is emptied even when the URL then turns out bad.
+     */
+    private Map<String, String> takeShared() {
         synchronized (params) {
-            taken = new LinkedHashMap<>(params);
+            Map<String, String> taken = new LinkedHashMap<>(params);
             params.clear();
-        }
+            return taken;
+        }
+    }
+
+    /**
+     * Builds a request from the given parameters only; the shared map is not touched here.
+     */
+    private Request.Builder build(Map<String, String> taken, String method, String url,
+            OnRequestListener listener) {
         // HttpUrl.parse returns null for text that is not an http or https URL, such as "abc";
         // that case and a null url both end in onFail with "bad url: ...".
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url.trim());
@@ -122,7 +164,7 @@
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             for (Map.Entry<String, String> e : taken.entrySet()) {
                 // Entries with a null value are dropped, so setParameter(k, null) sends nothing
-                // for k.
+                // for k. On an OwnRequest that also withdraws a value used by an earlier send.
                 if (e.getValue() != null) {
                     urlBuilder.addQueryParameter(e.getKey(), e.getValue());
                 }
@@ -209,4 +251,56 @@
             }
         });
     }
+
+    /**
+     * A request whose parameters belong to it alone, made by newRequest. The parameters stay after
+     * a send, so the same object can be sent again with only some of them changed, for example for
+     * the next page of a list. One that is never sent leaves nothing behind for other requests.
+     */
+    public class OwnRequest {
+        /**
+         * Ordered like the shared map, and used as the lock for every access to itself.
+         */
+        private final Map<String, String> ownParams = new LinkedHashMap<>();
+
+        private OwnRequest() {
+        }
+
+        /**
+         * Returns this request, so that several parameters and the send can be chained.
+         */
+        public OwnRequest setParameter(String key, String value) {
+            synchronized (ownParams) {
+                ownParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * POST with this request's parameters as form body.
+         */
+        public void getRequest(String url, OnRequestListener listener) {
+            getRequest(HTTP.POST, url, listener);
+        }
+
+        public void getRequest(String method, String url, OnRequestListener listener) {
+            sendPlain(copyOwn(), method, url, listener);
+        }
+
+        /**
+         * For the market API, with the same Authorization header as HttpUtils.getMyRequest.
+         */
+        public void getMyRequest(String method, String url, OnRequestListener listener) {
+            sendMarket(copyOwn(), method, url, listener);
+        }
+
+        /**
+         * Each send works on a copy, so a later setParameter cannot reach a request being built.
+         */
+        private Map<String, String> copyOwn() {
+            synchronized (ownParams) {
+                return new LinkedHashMap<>(ownParams);
+            }
+        }
+    }
 }
